Controls that sit edge to edge in a page's frames do not always line up once the page is scaled to the screen. Today the position and the size of each control are scaled and rounded separately, so a control's right or bottom edge can land a pixel short of, or a pixel past, where its neighbour begins. This leaves thin gaps or overlaps between adjacent buttons and fields, depending on the device's scale. Scaled controls should keep the same edges they share in the configuration: neighbours should still touch, and nothing else should change.

When a control has a frame, `buildLayout` builds its layout params from four separately scaled numbers. The left and top are `Math.round(frame.getLeft() * scale)` and `Math.round(frame.getTop() * scale)`. The width and height go through `size`, which rounds `value * scale` on its own. The right edge on screen is therefore round(left·s) + round(width·s). The next control's left edge is round((left + width)·s). These two sums of rounded numbers do not have to agree, and whenever they differ, two controls that share an edge in the configuration are drawn with a gap or an overlap of a pixel.

Take a scale of 1.4 and two controls, A with left 1 and width 1, and B with left 2. Today A gets left round(1.4) = 1 and width round(1.4) = 1, so it ends at 2. B starts at round(2.8) = 3, which leaves a one-pixel gap. The opposite also happens. At a scale of 1.5, A with left 1 and width 1 gets left round(1.5) = 2 and width 2, so it ends at 4, while B with left 2 starts at round(3.0) = 3. The two controls overlap by a pixel. The vertical direction has the same problem with top and height.

The fix is to round edges, not sizes. I scale and round the left and top as before. I also scale and round the far edges, left + width and top + height, and take the size as the difference between the rounded far edge and the rounded near edge. Every edge of every control is then the same function of its unscaled coordinate, so two controls that share a coordinate get the same pixel. With the new rule, in the 1.4 case A's right edge is round(2·1.4) = 3, its width becomes 3 − 1 = 2, and B starts at 3, so they touch. In the 1.5 case A's right edge is round(3.0) = 3, its width becomes 1, and B starts at 3.

Another option would be to keep the rounding and grow every width by one pixel to hide gaps. That turns gaps into overlaps and makes things worse for touching controls with borders. Scaling to floating sizes is not available either, because the layout params take ints. Edge-based rounding is the usual approach, and it needs nothing beyond `Math.round`, which the file already uses.

The special case for negative sizes has to stay. A width or height of −1 means MATCH_PARENT, and that check must look at the unscaled value before any edge arithmetic. Otherwise the code would compute a far edge of left − 1 and return a nonsense size. The helper therefore still returns `MATCH_PARENT` for a negative value. It otherwise returns the scaled far edge minus the already scaled near edge. A zero size still gives zero. When `inPixels` is true the scale is 1, and for whole-number frames the results are exactly what they are today. Only fractional inputs shift, and they shift by at most one pixel toward consistency. The frameless branch, which uses MATCH_PARENT by WRAP_CONTENT at 0,0, is untouched. The order of listener calls and the `addView` call stay as they are, so `BaseFormPageAdapter`, which calls `buildLayout` with `false` to get scaling, needs no change.

To keep the loop readable, I move the construction of the params for a framed control into a small private helper, alongside a private edge-rounding helper. I change the `size` helper's signature, but it is private, so nobody outside depends on it. The class comment says views are placed "at its frame scaled to the screen", and I extend it to say that edges are what get scaled, so the contract is written down.

A test should lay out two frames that share an edge, for example left 1 width 1 and left 2 width 1, at scales 1.4 and 1.5. It should assert that the first control's left plus width equals the second control's left. It should also check that a −1 width still yields MATCH_PARENT and that a scale of 1 with integral frames reproduces the old values exactly.

@@ -11,6 +11,7 @@
 
 /**
  * Fills a page layout with the views of its controls, each at its frame scaled to the screen.
+ * Frames are scaled edge by edge, so controls that touch in the configuration still touch on the screen.
  */
 public final class LayoutBuilder {
 
@@ -48,16 +49,34 @@
             ExpandableAbsoluteLayout.LayoutParams params = frame == null
                     ? new ExpandableAbsoluteLayout.LayoutParams(0, 0, ExpandableAbsoluteLayout.LayoutParams.MATCH_PARENT,
                     ExpandableAbsoluteLayout.LayoutParams.WRAP_CONTENT)
-                    : new ExpandableAbsoluteLayout.LayoutParams((int) Math.round(frame.getLeft() * scale),
-                    (int) Math.round(frame.getTop() * scale), size(frame.getWidth(), scale), size(frame.getHeight(), scale));
+                    : createParams(frame, scale);
             layout.addView((View) view, params);
             listener.onViewCreated(control, view);
         }
         listener.onBuildFinished();
     }
 
-    /** A negative size (-1) means as big as the parent allows. */
-    private static int size(double value, double scale) {
-        return value < 0 ? ExpandableAbsoluteLayout.LayoutParams.MATCH_PARENT : (int) Math.round(value * scale);
+    /**
+     * Rounds the left and top edges and the right and bottom edges each on their own and takes the sizes between
+     * them, so a control's far edge lands on the same pixel as the near edge of the control next to it.
+     */
+    private static ExpandableAbsoluteLayout.LayoutParams createParams(SnappiiFrame frame, double scale) {
+        int left = edge(frame.getLeft(), scale);
+        int top = edge(frame.getTop(), scale);
+        int width = size(frame.getLeft(), frame.getWidth(), left, scale);
+        int height = size(frame.getTop(), frame.getHeight(), top, scale);
+        return new ExpandableAbsoluteLayout.LayoutParams(left, top, width, height);
+    }
+
+    private static int edge(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * A negative size (-1) means as big as the parent allows. Otherwise the size is the distance between the
+     * scaled far edge and the already scaled near edge.
+     */
+    private static int size(double start, double value, int scaledStart, double scale) {
+        return value < 0 ? ExpandableAbsoluteLayout.LayoutParams.MATCH_PARENT : edge(start + value, scale) - scaledStart;
     }
 }
